The body-composition list shows only the latest measurement. Someone who weighs in regularly sees "65.2 kg" but not whether that is up or down on last time, which is the main reason to measure again. When a screen also has an earlier measurement, each measure's row should show the signed change, to one decimal, in brackets after the unit, such as "kg (+0.4)". Show nothing extra when the change rounds to zero or either reading is zero or less. Rows without a level still show only the value. Screens that supply just one measurement must look exactly as now, and resetting must clear the changes.

The group row takes its text from arrays indexed by position: `vals[groupPosition]` goes into the value view and `units[groupPosition]` into the unit view. `setData` accepts a single `BodyFat` plus the profile fields, so the adapter has nothing to compare against. The gap starts at that entry point: no matter how the row is drawn, an earlier reading has no way in.

I want the earlier reading to arrive together with the current one. A separate setter would be smaller, but it raises ordering questions: called before `setData` it has no current value to subtract from, and a later `setData` could leave a stale comparison on screen. Comparing automatically with whatever the adapter last held is worse, because refreshing the same screen or switching to another person would produce changes that mean nothing. So I add a five-argument `setData` with a nullable `previous`, and the four-argument one passes null to it. Existing calls keep compiling and get no change text.

For storage I follow the parallel arrays and add `changes`, with a null entry meaning there is nothing to show. The new `setData` replaces the whole array before filling it, so calling it without a previous measurement also wipes what an earlier comparison left behind. `reset` has to do the same, since it already swaps in fresh `vals` and `levels`; otherwise a cleared list would still hold old changes, ready to appear beside a unit.

The unit view is the best place for the text. Adding it to the value would read "65.2 (+0.4) kg", with the change wedged between number and unit. It would also alter `vals`, which is the plain measurement text and probably feeds other parts of the list. In the unit view the row reads value, unit, change. The price is that the unit is hidden when a group has no level, so the change is hidden with it. I accept that, because the existing comment says such a row shows only the icon, label and value. A measure with an empty unit, as BMI probably has, would start with a space, so I trim the joined text.

Take a weight of 65.2 with an earlier 64.8. Today the unit view says "kg" and the earlier figure cannot be supplied. With the comparison, the difference times ten rounds to 4, `formatChange` returns "+0.4", and the view says "kg (+0.4)". For a BMI of 22.1 after 22.4 the result is "-0.3", and with an empty unit the view says "(-0.3)".

Rounding to whole tenths first matters because float subtraction leaves noise: 65.2 minus 64.8 is not exactly 0.4, and printing it raw could show a long tail of digits. Dividing the integer by 10.0f prints cleanly, with a dot as the decimal separator, the same as the `String.valueOf` text used for the values. It also makes the unchanged case easy: two bone readings of 2.9 give zero tenths, the method returns null, and the row keeps its bare unit.

A zero reading needs care. None of these measures is plausibly zero for a real person, so I treat zero or less as not measured. Without that check, a fat reading of 18.2 after a failed 0 would be announced as "+18.2", which looks like an alarming jump and is really a missing value. The check covers both sides, so a failed current reading does not show up as a dramatic loss either.

Tests should pin down the sign in both directions, the zero result for equal readings, and the suppression when either side is 0. They should also check that a four-argument `setData` after a compared one leaves bare units, and that `reset` does too. Another adapter reuses the two holder classes from here, and it is unaffected because neither holder changes.

@@ -58,6 +58,11 @@
      */
     private String[] levels;
     /**
+     * Signed change per group since the previous measurement. An entry is null when there is
+     * nothing to show.
+     */
+    private String[] changes = new String[ITEMS_COUNT];
+    /**
      * Resource-name stems from R.array.weight_item; their count is the group count.
      */
     private String[] prefix;
@@ -271,7 +276,12 @@
         holder.icon.setImageResource(ResourceUtil.getDrawableId("ic_" + prefix[groupPosition]));
         holder.mLabel.setText(ResourceUtil.getStringId(prefix[groupPosition]));
         holder.mVal.setText(vals[groupPosition]);
-        holder.mUnit.setText(units[groupPosition]);
+        // The change follows the unit in brackets; trim covers the groups with an empty unit.
+        if (TextUtils.isEmpty(changes[groupPosition])) {
+            holder.mUnit.setText(units[groupPosition]);
+        } else {
+            holder.mUnit.setText((units[groupPosition] + " (" + changes[groupPosition] + ")").trim());
+        }
         // Without a level, both the remark badge and the unit are hidden, so the row shows only
         // the icon, label and value.
         if (!TextUtils.isEmpty(levels[groupPosition])) {
@@ -330,6 +340,27 @@
      * 刷新数据
      */
     public void setData(BodyFat bodyFat, String gender, int age, int height) {
+        setData(bodyFat, null, gender, age, height);
+    }
+
+    /**
+     * Also shows in each group row how far the value has moved since previous. With a null
+     * previous, no change is shown.
+     */
+    public void setData(BodyFat bodyFat, BodyFat previous, String gender, int age, int height) {
+        // A fresh array drops the changes of the last call.
+        changes = new String[ITEMS_COUNT];
+        if (previous != null) {
+            changes[0] = formatChange(bodyFat.getWeight(), previous.getWeight());
+            changes[1] = formatChange(bodyFat.getBmi(), previous.getBmi());
+            changes[2] = formatChange(bodyFat.getFat(), previous.getFat());
+            changes[3] = formatChange(bodyFat.getWater(), previous.getWater());
+            changes[4] = formatChange(bodyFat.getBmr(), previous.getBmr());
+            changes[5] = formatChange(bodyFat.getVisceralFat(), previous.getVisceralFat());
+            changes[6] = formatChange(bodyFat.getMuscle(), previous.getMuscle());
+            changes[7] = formatChange(bodyFat.getBones(), previous.getBones());
+        }
+
         // bodyFat must not be null. Each value is kept as its String.valueOf text, and each level
         // is kept as returned.
         vals[0] = String.valueOf(bodyFat.getWeight());
@@ -361,9 +392,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the signed difference rounded to one decimal, or null when it rounds to zero or
+     * when either reading is missing (zero or less).
+     */
+    private static String formatChange(float current, float previous) {
+        if (current <= 0 || previous <= 0) {
+            return null;
+        }
+        int tenths = Math.round((current - previous) * 10);
+        if (tenths == 0) {
+            return null;
+        }
+        return (tenths > 0 ? "+" : "") + tenths / 10.0f;
+    }
+
     public void reset() {
-        // Fresh null-filled arrays clear every value and level, so group rows lose their remark
-        // and unit until the next setData.
+        // Fresh null-filled arrays clear every value, level and change, so group rows lose their
+        // remark and unit until the next setData.
+        changes = new String[ITEMS_COUNT];
         vals = new String[ITEMS_COUNT];
         levels = new String[ITEMS_COUNT];
         gender = "0";
